When verification fails with an unexpected server error, or a password reset fails, the user sees only a generic localized message. The server's own error text is dropped, so neither users nor support can tell what went wrong. Show that text with the message when the server sends one.

Two paths handle failures with nothing but a fixed string. In `doProcessErrorResult`, when the manager's state is not Locked, any non-success code that is not one of the locked, not-found or invalid-password codes falls into the last branch. That branch sets `npres_second_password_error_message_verify_fail_etc` as the error text and clears the input. In `showChangePasswordView`, a failed `resetSecondPassword` opens a dialog with `npres_second_password_verify_view_change_password_fail_message`. In both cases the `NXToyResult` holds an `errorText` from the server that never reaches the screen. These are exactly the cases where the cause is unknown in advance, so that text is useful detail to show.

I keep the localized message as the main line and add the server text after it in parentheses on a new line. I do not replace the message with the server text, because that text may be untranslated or terse. The not-found and invalid-password (with the remaining count) branches already have specific messages, and the locked branch ends the flow through `onFail`, so I leave them alone. One small private helper builds the string, and both paths use it so they format it the same way. It sits next to `doProcessErrorResult`. The dialog call and the view's `setErrorText` still receive a single `String`, so nothing about their signatures or button behaviour changes.

Edge cases: when `errorText` is null or empty, the helper returns the localized message unchanged, so the result is exactly today's output. `NXStringUtil.isNull` probably treats an empty string as null, as its use in `getEmailId` suggests. The result object is never null on these paths, because both already read `errorCode` from it before this point. A test should cover the fallback branch with and without `errorText`, and the reset-failure dialog message.

Example 1: the server returns an unrecognised error code with `errorText` "service temporarily unavailable". Today the view shows only the generic "etc" message. Afterwards it shows that message, then a new line, then "(service temporarily unavailable)". Example 2: the same code with an empty `errorText` shows only the generic message, both before and after.

@@ -109,7 +109,9 @@
             @Override
             public void onResult(NXToyResult result) {
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    showMessageBox(localeManager.getString(R.string.npres_second_password_verify_view_change_password_fail_message),
+                    String failMessage = appendServerErrorText(
+                            localeManager.getString(R.string.npres_second_password_verify_view_change_password_fail_message), result);
+                    showMessageBox(failMessage,
                             new NXClickListener() {
                                 @Override
                                 protected void onSwallowClick(View v) {
@@ -178,9 +180,21 @@
                 verifyView.setErrorText(errorString);
                 verifyView.resetInputPassword();
             } else if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                verifyView.setErrorText(localeManager.getString(R.string.npres_second_password_error_message_verify_fail_etc));
+                // Unexpected codes keep the generic message and carry the server's text when present.
+                verifyView.setErrorText(appendServerErrorText(localeManager.getString(R.string.npres_second_password_error_message_verify_fail_etc), nxToyResult));
                 verifyView.resetInputPassword();
             }
         }
     }
+
+    /**
+     * Returns the localized message with the server's error text on a new line in parentheses, or
+     * the message unchanged when the result carries no error text.
+     */
+    private String appendServerErrorText(String message, NXToyResult nxToyResult) {
+        if (NXStringUtil.isNull(nxToyResult.errorText)) {
+            return message;
+        }
+        return message + "\n(" + nxToyResult.errorText + ")";
+    }
 }
